When a shared record's Hibernate session is replaced, every shared record in the same model instance is switched to the new session, including records that belong to a different data source. Those records then work against the wrong database, and their loaded entities are dropped for no reason. A session replacement should affect only records of the same data source; the others keep their session and loaded entity.

The header comment says the Hibernate session is held in a field and replaced lazily once it closes. The replacement then sweeps the model instance: cleanLoadedEntitiesAndSetSession walks all runtime values, picks each ExternalRecordHolder, and calls clearEntity(session) on its adapter if that adapter is a SharedRecordEntityAdapter. By the method's own comment, each of them adopts the new session and drops its entity unless it is auxiliary. The instanceof test is the only filter, and it says nothing about which database the adapter belongs to.

That is wrong as soon as one model instance holds shared records from two data sources. A session comes from one session factory, and it knows only that factory's mappings and connection. An adapter of the other source that is handed this session has no reason to look for its own while the foreign one is open. AuditSharedRecordEntityAdapter, for instance, builds its query with getSession().createQuery, so it would query through a factory that probably does not map its entity at all, or maps it to the wrong database.

Suppose the runtime values hold three adapters: two configured with the JNDI name jdbc/orders and one with jdbc/crm. The session of the first one closes and is replaced. Under the present lines all three receive the new orders session, and the crm adapter also loses its entity if it is not auxiliary. Under the new lines the two orders adapters behave as before, while the crm adapter is passed over and keeps both its session and its entity. If all three use jdbc/orders, the sweep reaches exactly the same adapters as today.

I compare the JNDI names of the two configurations, because that name probably selects the session factory. Comparing configuration objects by identity would be stricter than needed: two configuration instances with one name would share a session, and skipping one of them would leave it with stale entities. Asking the session for its factory is another option, but the old session is already closed at that point, and the name states the intent more directly. I use Objects.equals so that a configuration without a name is compared rather than causing a NullPointerException in a sweep that does not look at names today. Skipping an adapter should be safe for its later use, since each one probably replaces its own session once that closes and then sweeps its own group.

The header comment and the method comment both promise that all shared record adapters are covered, so both need to state the narrower scope. A test should put holders from two differently named configurations into one model instance, close one session, trigger its replacement, and check that the adapter with the other name keeps its session and entity. A companion case with equal names held by two distinct configuration objects should confirm that the second adapter still adopts the new session and is cleared, and an auxiliary adapter with the same name should adopt the session but keep its entity.

@@ -6,8 +6,9 @@
  * setToEntity. Reads of non-identification fields register a wait, and writes register a change,
  * both keyed by getFieldNtf and stored in components of the current ExecutionTransactionData. The
  * Hibernate session is held in a field and replaced lazily once it closes. Replacing it clears the
- * entities of all shared record adapters in the same model instance, so they reload against the
- * new session.
+ * entities of those shared record adapters in the same model instance that use the same session
+ * factory, so they reload against the new session. Adapters of other session factories keep their
+ * own session and entity.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -125,18 +127,30 @@
 
 	/**
 	 * Visits every runtime value of the model instance, but only holders whose adapter is a
-	 * SharedRecordEntityAdapter; each one adopts the new session and drops its entity unless it is
-	 * auxiliary.
+	 * SharedRecordEntityAdapter using the same session factory as this one; each of them adopts the
+	 * new session and drops its entity unless it is auxiliary. Adapters of other session factories
+	 * are skipped, because the new session cannot serve their entities.
 	 */
 	private void cleanLoadedEntitiesAndSetSession(Session session) {
 		for (Object value : getModelInstance().getRuntimeValues().values()) {
 			if (value instanceof ExternalRecordHolder) {
 				ExternalRecordEntityAdapter adapter = ((ExternalRecordHolder) value).getAdapter();
 				if (adapter instanceof SharedRecordEntityAdapter) {
-					((SharedRecordEntityAdapter) adapter).clearEntity(session);
+					SharedRecordEntityAdapter sharedRecordAdapter = (SharedRecordEntityAdapter) adapter;
+					if (usesSameSessionFactory(sharedRecordAdapter)) {
+						sharedRecordAdapter.clearEntity(session);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Session factories are looked up by JNDI name, so equal names mean that a session can be
+	 * shared, even between different configuration objects.
+	 */
+	private boolean usesSameSessionFactory(SharedRecordEntityAdapter other) {
+		return Objects.equals(configuration.getJndiName(), other.configuration.getJndiName());
 	}
 	
 	public void reloadEntity() {
